When the gate list is reloaded, the chosen gate in the session is never checked against the new list. If the gate is no longer returned, for example after the account is changed in settings and the user pulls to refresh, Next stays enabled and carries a gate that is not on screen. If the gate is still listed but its name or description has changed, the session keeps the old copy. After a reload, the selection should match what the server returned. The chosen row should also be scrolled into view so the user can see it.

The fragment keeps its chosen gate outside itself, in the Session singleton. Both the row highlight and the enabled state of the Next button are derived from that. The row highlight is computed in onBindViewHolder by comparing each row's id with the id of the session gate. The button is set in updateNextButton, which only checks whether the session holds any gate at all. updateNextButton runs once in onViewCreated before the first load, and again from the row click listener. onGates, which receives every successful load, never touches the session and never calls updateNextButton.

That gap is the problem. loadGates rereads the LSA address and account from preferences on every call, and its own comment says changed settings apply to the next refresh. So a pull-to-refresh can bring back a list from a different account, or a list from which the previously chosen gate has been removed. In either case the session still holds the old Gate object. Next stays enabled because the check is a plain null test, and no row is highlighted because no id matches. The user sees an enabled Next button with nothing apparently selected, and pressing it hands a gate the server did not return to the next step.

Take a concrete case. The session holds a gate with id "3". The reload returns two gates with ids "1" and "2". Under the present lines, onGates refills the list and calls notifyDataSetChanged. Neither row is highlighted, Next stays enabled, and Session still returns gate "3". Under the new lines, the reconciliation finds no row whose id equals "3", clears the session gate, and calls updateNextButton. Next is then disabled until the user taps a listed gate.

The second case concerns freshness rather than absence. The session holds gate "2" under an older name, and the reload returns gate "2" with an updated name and description. Today the row is highlighted, because matching is by id, but Session keeps the stale object. The form step that follows probably reads the gate from the session, so it would see the old data. With the change, the session gate is replaced by the freshly loaded instance at position 1, and the list scrolls to position 1 so the highlighted row is on screen.

The reconciliation belongs in onGates, on the success path only, after gates has been refilled and before the adapter is told to redraw. On the failure path the comment explicitly keeps the earlier list on screen. The session gate should then be left alone, because nothing new is known about it. I keep that early return untouched. Running the reconciliation before notifyDataSetChanged means the rows are bound against the already-updated session, so the highlight and the button never disagree for a frame.

I considered matching the session gate by object identity, or relying on Gate.equals. Neither fits. Each load produces new Gate instances from the presenter, so identity never matches across reloads. The existing highlight code already settles on id comparison, and its comment says so. I pull that comparison into a small helper, isChosen, and use it both in onBindViewHolder and in the new search for the chosen position. That way "chosen" has one definition. Otherwise the highlight could be id-based while the reconciliation used something else, and the two could drift.

The helper reads the session gate once instead of calling Session.getInstance().getGate() twice in one expression, as the binding code does now. It keeps the same semantics: null session gate means not chosen, and otherwise the row's id must equal the session gate's id. It still calls gate.getId().equals(...) on the row's gate, exactly as today. So a row without an id behaves no differently than before, and I am not quietly adding a null policy the rest of the file does not have.

The search returns RecyclerView.NO_POSITION when nothing matches. That constant is already part of the RecyclerView class the file imports, and using it avoids inventing a sentinel. The reconciliation method returns that position to onGates. onGates then scrolls only when there is a real position. With no chosen gate, or a chosen gate that disappeared, the list keeps its natural top position after the refresh.

Clearing the selection means calling Session.getInstance().setGate(null). The file calls setGate only with a tapped gate today. Since every reader in this file treats a null session gate as "nothing chosen", null is probably a valid value for the session. Whether the later form step tolerates a null gate still has to be checked. It should not matter in practice, though, because Next becomes disabled in the same pass, and that button is the only path from this fragment to showFormFragment.

An empty successful list is a natural edge case and needs no special handling. The search finds nothing, the session gate is cleared, Next is disabled, and no scroll is attempted. The same goes for a successful load while nothing is chosen. The reconciliation returns NO_POSITION at once without touching the session, and updateNextButton leaves Next disabled as it already was.

There is one window I deliberately leave as it is. Between onViewCreated and the first reply, Next is still enabled for a gate already held in the session, and the existing comment promises exactly that. Disabling it during the load would change behaviour that the activity test flow may rely on. Instead, I extend that comment to say the state holds only until the first load shows whether the gate is still listed. I also update the file header, which currently says the chosen gate survives reloads, and the class Javadoc. With this change it survives them only if the server still returns it.

The row click listener already sets the tapped gate, redraws everything, and updates Next. It needs no change, because a gate tapped from the current list is by definition present in it. The adapter's getItemCount and the backing list's in-place refill also stay as they are, so the adapter keeps the same list reference, as the field comment says.

A test should pin down three things. First, after a successful load that lacks the session gate's id, Session returns null and Next is disabled. Second, after a load that contains the id with different data, Session returns the new instance, that row is highlighted, and the list is scrolled to it. Third, after a failed load, Session and the list stay exactly as they were. The existing activity test only awaits this fragment as a step, and the public surface of the class, newInstance and the binding factory, is unchanged, so that test is unaffected.

The new private methods sit next to updateNextButton, since they serve the same concern of keeping selection state coherent. They reuse only what the file already has: the gates field, the adapter, Session, and the RecyclerView binding.

@@ -3,8 +3,10 @@
  * The chosen gate lives in the Session singleton, not in the fragment, so it survives reloads, and
  * both the row highlight and the Next button read it from there. loadGates runs once when the view
  * is created and again on each pull-to-refresh; onGates replaces the list on success, or keeps it
- * and shows an error. Next hands control to the host activity, which must implement
- * IseoRedKeyView.
+ * and shows an error. After a successful load the session gate is matched against the new list by
+ * id: a gate that is still listed is swapped for its fresh instance and scrolled into view, and a
+ * gate that is no longer listed is cleared, which disables Next. Next hands control to the host
+ * activity, which must implement IseoRedKeyView.
  */
 package redkeydetail;
 
@@ -38,7 +40,8 @@
 
 /**
  * Second red-key step: the gates of the account, loaded from the LSA server (pull to reload); the
- * tapped gate goes into the session.
+ * tapped gate goes into the session, and each successful reload keeps the session gate in line
+ * with the gates the server returned.
  */
 public class DetailFragment extends BaseFragment<IseoRedKeyGatesStepBinding> {
 
@@ -77,7 +80,7 @@
         // throws ClassCastException.
         binding.iseoRedKeyGatesNextButton.setOnClickListener(v -> ((IseoRedKeyView) requireActivity()).showFormFragment());
         // Called before loading, so a gate already chosen in the session enables Next straight
-        // away.
+        // away; the first successful load then clears it if the server no longer lists that gate.
         updateNextButton();
         // The centre spinner covers only the first load; a pull-to-refresh shows its own
         // indicator, and onGates hides both.
@@ -129,11 +132,59 @@
         }
         gates.clear();
         gates.addAll(loaded);
+        // The session may still hold a gate from an earlier list or another account; align it
+        // with what the server returned before the rows are drawn.
+        int chosenPosition = reconcileChosenGate();
         adapter.notifyDataSetChanged();
+        updateNextButton();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            binding.iseoGatesList.scrollToPosition(chosenPosition);
+        }
     }
 
     private void updateNextButton() {
         binding.iseoRedKeyGatesNextButton.setEnabled(Session.getInstance().getGate() != null);
+    }
+
+    /**
+     * Brings the gate held in the session in line with the freshly loaded list. A gate that is
+     * still listed is replaced by its new instance, so later steps see the current name and
+     * description; a gate that is no longer listed is cleared, so Next cannot carry it forward.
+     *
+     * @return the position of the chosen gate in the list, or RecyclerView.NO_POSITION when no
+     * listed gate is chosen
+     */
+    private int reconcileChosenGate() {
+        if (Session.getInstance().getGate() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = indexOfChosenGate();
+        if (position == RecyclerView.NO_POSITION) {
+            Session.getInstance().setGate(null);
+        } else {
+            Session.getInstance().setGate(gates.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Position of the row that matches the session gate, or RecyclerView.NO_POSITION if none does.
+     */
+    private int indexOfChosenGate() {
+        for (int i = 0; i < gates.size(); i++) {
+            if (isChosen(gates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows are matched by id, so a reloaded list still recognises the gate held in the session.
+     */
+    private boolean isChosen(Gate gate) {
+        Gate chosen = Session.getInstance().getGate();
+        return chosen != null && gate.getId().equals(chosen.getId());
     }
 
     private class GateAdapter extends RecyclerView.Adapter<GateAdapter.Holder> {
@@ -158,10 +209,9 @@
             Gate gate = gates.get(position);
             holder.item.gateItemName.setText(gate.getName());
             holder.item.gateItemDescription.setText(gate.getDescription());
-            // Rows are matched by id, so a reloaded list still highlights the gate held in the
+            // isChosen matches by id, so a reloaded list still highlights the gate held in the
             // session.
-            boolean chosen = Session.getInstance().getGate() != null
-                    && gate.getId().equals(Session.getInstance().getGate().getId());
+            boolean chosen = isChosen(gate);
             // 0 is a fully transparent colour, which clears any highlight a recycled row still
             // carries.
             holder.item.getRoot().setBackgroundColor(chosen
